When diagnostic codes are requested for several devices in one call, a failed read or unparseable reply for one device leaves every device after it unqueried. The remaining devices should still be requested, with the final status still reporting that something failed, so one bad device does not hide the others' codes.

The loop in fetchDtcs walks the given serials, and both catch blocks, for IOException and for JSONException, return VoyoError.NO_SERVER_CONNECTION on the spot. That treats a problem with one serial's reply as a problem with the whole call. A garbled body for one device says nothing about the next, yet the next is never asked about. The early return also jumps over connection.disconnect(), which sits after the catch blocks.

I keep the outcome in a local result that starts as NEGATIVE_SUCCESS, and let each catch block set it to NO_SERVER_CONNECTION instead of returning. Execution then falls through to the disconnect and on to the next serial. Take serials 101, 102 and 103 where the reply for 102 is not valid JSON. Today the method returns NO_SERVER_CONNECTION at 102 and 103 is never requested. With the change 103 is requested as well, and the method still returns NO_SERVER_CONNECTION. With the single serial 102, the returned status is the same before and after.

I leave the branch for a null connection returning at once. There no connection object exists at all, which probably has little to do with the particular serial, so trying the rest is unlikely to help. Reporting each failure separately would tell the caller more, but it would add notifications that existing callbacks do not expect, so a single final status is the safer choice. The cost is that when the server is unreachable, each remaining serial may fail in its own time before the final status comes; for the handful of devices a call probably carries, I accept that.

A later success must not reset the status, so nothing in the loop sets result back to NEGATIVE_SUCCESS. A test should pin that down with a bad reply between two good ones: all three serials requested, and NO_SERVER_CONNECTION returned. A second case with only good replies should still give NEGATIVE_SUCCESS. The comments on stopping early and on the final return need rewording, since both would otherwise be false.

@@ -50,6 +50,10 @@
         // default, and the auth token travels as a query parameter on every request.
         final String LINK = System.getProperty("voyo.cloud.url", "https://api.vehicle-cloud.example") + "/getDTCs.php?auth_token=" + authToken;
 
+        // Turns into NO_SERVER_CONNECTION once any serial fails and is never set back, so a later
+        // success cannot hide an earlier failure.
+        VoyoError result = VoyoError.NEGATIVE_SUCCESS;
+
         for(Integer deviceId: devices) {
             // Null or negative serials are skipped without a request and without affecting the
             // returned status.
@@ -75,25 +79,27 @@
                 } catch (IOException e) {
                     MyLog.v("DiagnosticRequester", "Failed to create buffer reader!");
                     e.printStackTrace();
-                    // A read or parse failure returns at once, so later serials in the same call
-                    // are never requested.
-                    return VoyoError.NO_SERVER_CONNECTION;
+                    // A read or parse failure only marks the result, so later serials in the same
+                    // call are still requested.
+                    result = VoyoError.NO_SERVER_CONNECTION;
                 } catch (JSONException e) {
                     MyLog.v("DiagnosticRequester", "Failed to parse JSON");
                     e.printStackTrace();
-                    return VoyoError.NO_SERVER_CONNECTION;
+                    result = VoyoError.NO_SERVER_CONNECTION;
                 }
                 connection.disconnect();
             } else {
                 // The link holds the auth token, so only the endpoint is logged
                 MyLog.d("DiagnosticRequester", "Failed to connect to: getDTCs.php &obd_serial=" + deviceId);
+                // Without a connection object the other serials are unlikely to fare better, so
+                // the loop stops here.
                 return VoyoError.NO_SERVER_CONNECTION;
             }
         }
 
-        // Reached only when every non-skipped serial was fetched and parsed; this status reaches
-        // the callback through deliverResult.
-        return VoyoError.NEGATIVE_SUCCESS;
+        // NEGATIVE_SUCCESS only when every non-skipped serial was fetched and parsed; this status
+        // reaches the callback through deliverResult.
+        return result;
     }
 
     // Main thread post-execute (callback)
